Deleting a favorite restarts the whole host activity just to make one row disappear, because the list on screen is never updated itself. The screen is torn down and rebuilt for every delete, which is jarring when clearing several items. Make a delete take the item out of the visible list right away, along with any other entries of the same title, since the table loses those too. The list passed in by the host should shrink accordingly. If the database delete fails, the list must stay as it is. Restart the activity only when the last favorite is gone.

The delete branch of onClick does all its work inside the ViewHolder. It opens a DataBaseHelper, deletes from favorite_news where news_title equals itemDelete, closes the helper, shows a toast and calls recreate on the context cast to AppCompatActivity. The adapter's own fData never changes, and the header comment says so. The list only becomes correct because a new activity builds a new one.

That is a heavy way to drop one row. The activity is destroyed and created again, and every row on the screen is laid out afresh. Whether the scroll position survives depends on saved view state, not on anything this adapter does. Someone clearing five old favorites goes through five full restarts, although each tap changes only the entries of a single title.

RecyclerView already has the tool for this. If the adapter removes the item from fData and calls notifyItemRemoved, the remaining rows close the gap and nothing else on the screen is touched. Since fData and the notify methods belong to the adapter, the work should move there. The holder then only passes its title on, through a private deleteFavorite.

The tempting shortcut is to remove the item at the holder's adapterPosition. I decide against it because the SQL condition matches on title, not on a row id, so one tap can delete more than one table row. If two entries in fData share a title, removing by position would leave the second one on screen while its table row is already gone. Matching fData on the same title keeps the list and the table in step.

Take fData with the titles A, B and C, and a tap on delete for B. Today the table loses B, fData still holds all three, and the activity restarts to show A and C. With the new code the table loses B, index 1 is removed from fData, notifyItemRemoved(1) is sent, and A and C stay on screen without a restart.

Now take A, B, A and a tap on the first row. The table delete matches both A entries if both are stored. removeFromList walks the indices from the end, so it removes index 2 first and then index 0, and only B remains. Walking backwards matters because removing index 0 first would shift the later items and make the remaining indices wrong. Each notification also matches the state of fData at the moment it is sent.

The order of the steps matters too. The database delete comes first, and the list changes only if it succeeds. Today an exception lands in an empty catch block, so neither the toast nor the restart happens, and the row stays. I keep that outcome: deleteFromDatabase returns false, and deleteFavorite returns before touching fData or showing the toast. Reporting the failure to the user would need a new text, and that is a separate decision.

While moving the database code I also put the close call into a finally block. At present close runs only after a successful delete, so an exception from db.delete skips it and leaves the helper open. Without a restart the same activity can now live through many deletes, so I want each helper closed whatever happens. A new helper per tap stays as it is.

The restart cannot go away completely. I know that FavoritesActivity creates the adapter with itself as the context and its own list, and it may well decide while it is being created what to show when there are no favorites. That still has to be checked, but the adapter can respect it cheaply: when fData is empty after a delete, it calls recreate as before. With a single favorite in the list, the user therefore sees the same toast and restart as today.

The cast for that call becomes a safe cast. Today a context that is not an AppCompatActivity makes the cast throw, and the surrounding catch hides it. The new call sits outside any catch, so a plain cast could crash the app in that case. With the safe cast such a context simply gets no restart, and its rows still disappear correctly.

One new edge case comes from the removal animation. A row that is fading out may still be on screen for a moment, and a second tap could reach its holder, whose itemDelete still contains the old title. deleteFavorite therefore checks first whether any item in fData still has that title, and returns if none does. This avoids a second database call and a second toast.

The rows below a removed one move up without necessarily being bound again. That is safe here because the click handler uses the title and the item stored by setterId and setterItem, not a position captured at bind time. I extend the comment in onBindViewHolder to say this, since someone could otherwise replace those values with a position later and break it.

Two consequences are worth stating. The adapter now changes the very ArrayList it was given, so the host's list shrinks with the screen, and I document that on the class. Also, the restart happened to reload everything from the database after each delete. If a favorite can be removed elsewhere while this screen exists, the host probably has to refresh the list when it returns to the foreground, and that should be checked separately.

A test should pin down the list contents and the notifications. Deleting B from A, B, C should leave A and C with one removal at position 1, and deleting A from A, B, A should leave only B. A failing delete should leave fData untouched and show no toast. Deleting the only item should still recreate the activity, while deleting one of several should not.

@@ -3,8 +3,9 @@
  * lets each row be deleted or opened in FavoriteDescriptionActivity. onBindViewHolder fills a
  * row's title, date and image, then gives its holder the item's title and the item itself, which
  * the holder's click handler uses later. The title is the key for deleting from the favorite_news
- * table, and the item is sent to the detail screen as JSON. A delete never changes fData; the host
- * activity is recreated instead, so the context must be an AppCompatActivity.
+ * table, and the item is sent to the detail screen as JSON. A delete also removes the matching items
+ * from fData and notifies the RecyclerView, so the screen follows without a restart. Only when the
+ * last item is gone is the host activity recreated, which needs an AppCompatActivity as the context.
  */
 package org.quanoren.az.adapter
 
@@ -30,11 +31,15 @@
 import org.quanoren.az.data.DataBaseHelper
 import org.quanoren.az.model.NewsModel
 
+/**
+ * The adapter works on the list it is given, not on a copy: deleting a favorite also takes it out
+ * of the caller's fData.
+ */
 class FavoritesAdapter(private val fContext: Context, private val fData: ArrayList<NewsModel>) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
     /**
-     * Inner so the click handler can reach the adapter's fContext for database access and the
-     * recreate call.
+     * Inner so the click handler can hand a delete over to the adapter, which owns fData and does
+     * the database access.
      */
     inner class ViewHolder constructor(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -42,8 +47,8 @@
         var fav_txt_item_news: TextView? = null
         var fav_txt_item_date: TextView? = null
         /**
-         * Title of the bound item, used as the delete key; while it is empty, a delete tap does
-         * nothing.
+         * Title of the bound item, used as the delete key for both the table and fData; while it
+         * is empty, a delete tap does nothing.
          */
         var itemDelete: String = ""
         /**
@@ -77,21 +82,7 @@
             when (view?.id) {
                 R.id.fav_delete -> {
                     if (itemDelete.isNotEmpty()) {
-                        // A new helper is opened for each delete tap rather than being kept by the
-                        // adapter.
-                        val dataBaseHelper = DataBaseHelper(fContext)
-                        try {
-                            val db = dataBaseHelper.writableDatabase
-                            // Only the row whose news_title equals the shown title is removed.
-                            db.delete("favorite_news", "news_title = ?", arrayOf(itemDelete))
-                            dataBaseHelper.close()
-                            // After the toast, the activity is recreated so the list is rebuilt
-                            // from the database rather than from the stale fData.
-                            Toast.makeText(fContext, fContext.resources.getString(R.string.deleted), Toast.LENGTH_LONG).show()
-                            (fContext as AppCompatActivity).recreate()
-                        } catch (e: Exception) {
-
-                        }
+                        deleteFavorite(itemDelete)
                     }
                 }
                 R.id.fav_more -> {
@@ -104,6 +95,57 @@
         }
 
 
+    }
+
+    /**
+     * Deletes the favorites with this title from the table and then from the shown list. If the
+     * database call fails, the list stays as it is.
+     */
+    private fun deleteFavorite(title: String) {
+        // A row that is still animating away can be tapped again, but its title has left fData.
+        if (fData.none { it.title == title }) {
+            return
+        }
+        if (!deleteFromDatabase(title)) {
+            return
+        }
+        removeFromList(title)
+        Toast.makeText(fContext, fContext.resources.getString(R.string.deleted), Toast.LENGTH_LONG).show()
+        // With nothing left to show, the host is recreated so it can set itself up for an empty
+        // list.
+        if (fData.isEmpty()) {
+            (fContext as? AppCompatActivity)?.recreate()
+        }
+    }
+
+    /**
+     * Removes the rows whose news_title equals the title; returns false if the database threw.
+     */
+    private fun deleteFromDatabase(title: String): Boolean {
+        // A new helper is opened for each delete tap rather than being kept by the adapter.
+        val dataBaseHelper = DataBaseHelper(fContext)
+        try {
+            val db = dataBaseHelper.writableDatabase
+            db.delete("favorite_news", "news_title = ?", arrayOf(title))
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            dataBaseHelper.close()
+        }
+    }
+
+    /**
+     * Removes every item with this title, because the table delete matches all of them too.
+     */
+    private fun removeFromList(title: String) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in fData.indices.reversed()) {
+            if (fData[position].title == title) {
+                fData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +174,8 @@
             }
 
             // Set on every bind so a recycled holder deletes and opens the item it now shows, not
-            // an earlier one.
+            // an earlier one. The position is not kept, because rows below a deleted one move up
+            // without being bound again.
             holder?.setterId(fData[position].title!!)
             holder?.setterItem(fData[position])
         }
